Creating a page for a floor repeats its setup: the experience store branch and the shop branch each attach the same arguments, the shop branch then casts back to a type it has just created, and the deciding value is a bare 2. Tidy this so the shared setup is stated once and the choice of page explains itself. Every floor must still get the same page, arguments and refresh layout.

createFragment does two jobs at once. It packs the floor item and its position into a Bundle, and it picks the page type from isSpecialLayer(). The local variable is declared as ShopBaseFragment before the branch, and each side assigns it and then calls setArguments(bundle) itself. The shop side also has to cast the variable back to ShopFragment to reach setPullRefreshLayout, although the object was constructed two lines earlier. A third page type would mean copying the setArguments call again, and forgetting it would leave a page without its floor. The comparison with 2 says nothing about what 2 stands for until one reads the branch body.

The obvious fix is to move setArguments below the if/else, once. I decide against that because setPullRefreshLayout would then run before the arguments are set. It probably only stores a reference, but that would have to be checked in ShopFragment, and a tidy-up should not depend on it. Testing instanceof ShopFragment after a shared setArguments call would keep the order, but it decides the page type twice. Instead I use a small generic helper that takes a new page, gives it the floor arguments and returns it with its own type. The shop branch then holds a real ShopFragment, so the cast goes away and the refresh layout is still set after the arguments.

Take position 0 with a floor whose isSpecialLayer() is 0. Today that yields a ShopFragment whose arguments hold the item and 0, and which then receives pullRefreshLayout. With the helper it yields exactly that, in the same order. Take position 1 with a value of 2. Today that yields an ExperienceStoreFragment carrying the item and 1, with no refresh layout, and it still does. Any value other than 2, such as 1 or 3, keeps going to the shop branch, because the named constant is 2 and the comparison stays an equality.

The two argument keys have to keep their exact text, since the pages probably read them by the same strings. They move into the helper unchanged. The Bundle is now filled after the position is logged and the page is constructed, rather than before. Nothing between those steps touches the Bundle, so the finished page is the same. Both log messages keep their wording, and the method signature stays as the pager expects it. The helper is private and static because it needs nothing from the adapter.

A test should pin down both branches: a floor with value 2 gives an ExperienceStoreFragment, and one with another value gives a ShopFragment. In each case the arguments should hold the same floor item and the requested position. For the shop page it is also worth checking that the current refresh layout is handed over, since that step belongs to one branch only.

@@ -35,6 +35,11 @@
     private static final String TAG = "ClassifyViewPagerAdapter";
 
     /**
+     * Special layer value of a floor that is shown as the experience store page.
+     */
+    private static final int SPECIAL_LAYER_EXPERIENCE_STORE = 2;
+
+    /**
      * The adapter's own copy of the floors. Positions from the pager index directly into this
      * list.
      */
@@ -56,21 +61,28 @@
         // position must be below getItemCount. Both the floor item and its position are passed to
         // the new page as arguments.
         ClassifyTabFloorItem floorItem = floorItems.get(position);
+        LogUtils.d(TAG, "createFragment() position = " + position);
+        ShopBaseFragment fragment;
+        if (floorItem.isSpecialLayer() == SPECIAL_LAYER_EXPERIENCE_STORE) {
+            fragment = withFloorArguments(new ExperienceStoreFragment(), floorItem, position);
+        } else {
+            ShopFragment shopFragment = withFloorArguments(new ShopFragment(), floorItem, position);
+            shopFragment.setPullRefreshLayout(pullRefreshLayout);
+            fragment = shopFragment;
+        }
+        LogUtils.d(TAG, "createFragment() fragment=" + fragment);
+        return fragment;
+    }
+
+    /**
+     * Sets the floor item and its position as the arguments of a new page and returns that page.
+     */
+    private static <T extends ShopBaseFragment> T withFloorArguments(T page, ClassifyTabFloorItem floorItem, int position) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.vivo.space.ikey.CLASSIFY_FLOOR_ITEM", floorItem);
         bundle.putInt("com.vivo.space.ikey.CLASSIFY_FLOOR_POSITION", position);
-        LogUtils.d(TAG, "createFragment() position = " + position);
-        ShopBaseFragment fragment;
-        if (floorItem.isSpecialLayer() == 2) {
-            fragment = new ExperienceStoreFragment();
-            fragment.setArguments(bundle);
-        } else {
-            fragment = new ShopFragment();
-            fragment.setArguments(bundle);
-            ((ShopFragment) fragment).setPullRefreshLayout(pullRefreshLayout);
-        }
-        LogUtils.d(TAG, "createFragment() fragment=" + fragment);
-        return fragment;
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
